Requests started through RetrofitConnections.create() cannot be cancelled. Every form and wallet call returns nothing, so a page that closes while a request is still running cannot stop it. The result is still delivered to that page's subscriber on the main thread after the page is gone. That can touch dead views and keeps the activity in memory until the server answers or the timeout fires.

Each connections instance should keep track of the requests it started. A page should be able to cancel all of them in one call when it is destroyed, and optionally cancel a single request. Callers that ignore this must keep working unchanged.

Today every call made through a `create()` instance works the same way. `webPost`, `webPost1`, `webPost2`, `catCoinRegulationRecordBean` and `payCode` each build an Observable from `api`, put it on `Schedulers.io()`, and hand it to the static `toMain`. `toMain` subscribes the caller's subscriber and moves delivery and upstream unsubscription to the main thread. The `Subscription` returned by `subscribe` is dropped inside `toMain`, and all five public methods return `void`. So nothing outside the subscriber itself can end a request once it is running.

Callers are activities and fragments. Some call `RetrofitConnections.create()` inline. Others keep a field such as `connections` or `retrofitConnections` and reuse it. The subscribers are `NewSubscriber` instances built with the activity, for example `new NewSubscriber<String>(RevenueDetailsActivity.this)`, so each one holds a reference to its page. The client allows a 15 second connect timeout plus 20 seconds for reading. A page closed right after starting `GetAccountDetailsN` can therefore still get `onNext` and `onCompleted` on the main thread well after `onDestroy`. The activity stays reachable until then.

What I want is simple. Each instance remembers what it started. The page can say "cancel everything you started" in one call. A caller that wants finer control can get a handle back for a single request. Returning the `Subscription` from the five methods gives the single handle. Changing `void` to `Subscription` is source-compatible: every existing call statement simply ignores the value.

For the bulk case I will give the instance a `CompositeSubscription` and a public `cancelAll()`. Callers have to call `cancelAll()` by name from `onDestroy`, so its name is part of what users see. `CompositeSubscription` comes from RxJava 1, which the file already uses for `Observable`, `Subscriber` and the schedulers. No new dependency is needed, only imports for `Subscription`, `CompositeSubscription`, `Subscriptions` and `Action0`.

I could make `cancelAll()` call `unsubscribe()` on the composite, but that poisons the instance. In RxJava 1, anything added to an unsubscribed `CompositeSubscription` is unsubscribed immediately. A page that cancels in `onStop` and fires a new request from the same `connections` field in `onStart` would then see the new request die silently. `clear()` unsubscribes everything currently held and leaves the composite usable, so `cancelAll()` uses `clear()`. Unlike a one-shot shutdown, the instance stays valid afterwards.

The second concern is growth. If every request is added to the composite and never removed, a long-lived instance keeps every finished request. With them it keeps every finished `NewSubscriber` and, through it, the activity. That is the same kind of leak I am trying to remove. So a request must leave the composite when it ends.

The simplest place to hook this is the caller's subscriber. `subscribe` wraps it in a `SafeSubscriber`, which shares the subscriber's subscription list. The wrapper unsubscribes after `onCompleted` or `onError`. An action added with `subscriber.add(Subscriptions.create(...))` therefore runs when the request finishes, fails or is cancelled. It calls `subscriptions.remove(subscription)`. `remove` also unsubscribes the removed entry, but by then it is already unsubscribed, so that second call does nothing.

There is an edge case when the subscriber is already unsubscribed at the moment the action is added. `add` then runs the action at once, so the entry is removed immediately rather than leaked. To make that ordering safe, the subscription goes into the composite first and the cleanup action is attached second. Removal always follows insertion, even when cleanup fires synchronously. `CompositeSubscription` is thread-safe, so it does not matter that cleanup normally runs on the main thread after `observeOn`.

Because `toMain` now touches the instance's composite, it stops being static. It becomes a private instance method that returns the subscription it created. It is private, so nothing outside the class depends on it being static.

The REST factories `getInstance()` and `getInstancePost()` stay as they are. They hand out shared `Retrofit` objects that `AllApi`, `PostAllApi`, `PutApi` and `DeleteApi` turn into their own `Api` proxies. Per-page cancellation does not belong on a process-wide singleton, and those classes subscribe on their own. Tracking is scoped to `create()` instances. The class comment needs a sentence saying so and saying that `cancelAll()` exists. Each method's short doc also needs to mention that it now returns the request's subscription.

Here is a concrete case. A page calls `connections.webPost("GetCommentCount", map, new TransFucArray(), subscriber)` and the user leaves two seconds later. Today the response arrives, the mapper runs, and the subscriber's `onNext` fires on the main thread against the finished page. With the new lines, `cancelAll()` in `onDestroy` clears the composite and unsubscribes that request. The unsubscription reaches upstream on the main thread through `unsubscribeOn`, which probably also cancels the underlying OkHttp call through the Rx call adapter. The subscriber gets no `onNext`, `onError` or `onCompleted`.

In a second case the page never calls `cancelAll()`, and `payCode` finishes normally. The subscriber gets `onNext` and `onCompleted` exactly as before. The cleanup action then takes the entry out of the composite, so the instance holds nothing afterwards.

A test should pin down four things. First, a request whose source never emits receives nothing after `cancelAll()`. Second, a request started after `cancelAll()` on the same instance still completes normally. Third, after one request completes, the returned `Subscription` reports `isUnsubscribed()` and a following `cancelAll()` has nothing left to affect. Fourth, unsubscribing one returned subscription leaves a sibling request on the same instance running.

@@ -16,15 +16,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Retrofit 工厂。getInstance()/getInstancePost() 给 bs_api 的 REST 接口用（GET 与 POST/PUT/DELETE），
  * create() 给 Interactive.asmx 表单接口（webPost，名字接在 MySettings.REQUESTURI 后面）和
  * 钱包开放接口（webPost1/webPost2/catCoinRegulationRecordBean/payCode，传完整地址）用。
  * 请求在 io 线程执行，结果回到主线程。
+ * create() 得到的实例会记录自己发出、尚未结束的请求；页面销毁时调用 cancelAll() 取消它们，
+ * 结果不会再回到页面。单个请求也可以用各方法返回的 Subscription 取消。cancelAll() 之后实例仍可继续使用。
  */
 public class RetrofitConnections {
 
@@ -40,6 +46,8 @@
     private static Retrofit postRetrofit;
 
     private final Api api;
+    /** 本实例发出、尚未结束的请求；请求结束（完成、出错或被取消）时自动移除。 */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private RetrofitConnections() {
         api = build(MySettings.REQUESTURI, client).create(Api.class);
@@ -74,36 +82,58 @@
                 .build();
     }
 
-    /** Interactive.asmx 接口：url 是接口名（接在 REQUESTURI 后）或完整地址；Result 经 mapper 交给 subscriber。 */
-    public void webPost(String url, Map<String, String> map, Func1<Main_bean, String> mapper,
-                        NewSubscriber<String> subscriber) {
-        toMain(api.listRepos(url, map).subscribeOn(Schedulers.io()).map(mapper), subscriber);
+    /**
+     * Interactive.asmx 接口：url 是接口名（接在 REQUESTURI 后）或完整地址；Result 经 mapper 交给 subscriber。
+     * 返回本次请求的 Subscription，取消后 subscriber 不再收到结果。
+     */
+    public Subscription webPost(String url, Map<String, String> map, Func1<Main_bean, String> mapper,
+                                NewSubscriber<String> subscriber) {
+        return toMain(api.listRepos(url, map).subscribeOn(Schedulers.io()).map(mapper), subscriber);
     }
 
-    /** 钱包：余额与猫币。 */
-    public void webPost1(String url, Map<String, String> map, NewSubscriber<CatcoinAndBalanceBean> subscriber) {
-        toMain(api.listRepos1(url, map).subscribeOn(Schedulers.io()), subscriber);
+    /** 钱包：余额与猫币。返回本次请求的 Subscription。 */
+    public Subscription webPost1(String url, Map<String, String> map,
+                                 NewSubscriber<CatcoinAndBalanceBean> subscriber) {
+        return toMain(api.listRepos1(url, map).subscribeOn(Schedulers.io()), subscriber);
     }
 
-    /** 钱包：余额/猫币消费。 */
-    public void webPost2(String url, Map<String, String> map, NewSubscriber<balanceConsumeBean> subscriber) {
-        toMain(api.listRepos2(url, map).subscribeOn(Schedulers.io()), subscriber);
+    /** 钱包：余额/猫币消费。返回本次请求的 Subscription。 */
+    public Subscription webPost2(String url, Map<String, String> map,
+                                 NewSubscriber<balanceConsumeBean> subscriber) {
+        return toMain(api.listRepos2(url, map).subscribeOn(Schedulers.io()), subscriber);
     }
 
-    /** 钱包：余额/猫币明细。 */
-    public void catCoinRegulationRecordBean(String url, Map<String, String> map,
-                                            NewSubscriber<catCoinRegulationRecordBean> subscriber) {
-        toMain(api.catCoinRegulationRecordBean(url, map).subscribeOn(Schedulers.io()), subscriber);
+    /** 钱包：余额/猫币明细。返回本次请求的 Subscription。 */
+    public Subscription catCoinRegulationRecordBean(String url, Map<String, String> map,
+                                                    NewSubscriber<catCoinRegulationRecordBean> subscriber) {
+        return toMain(api.catCoinRegulationRecordBean(url, map).subscribeOn(Schedulers.io()), subscriber);
     }
 
-    /** 钱包：付款码。 */
-    public void payCode(String url, Map<String, String> map, NewSubscriber<PayCodeBean> subscriber) {
-        toMain(api.payCode(url, map).subscribeOn(Schedulers.io()), subscriber);
+    /** 钱包：付款码。返回本次请求的 Subscription。 */
+    public Subscription payCode(String url, Map<String, String> map, NewSubscriber<PayCodeBean> subscriber) {
+        return toMain(api.payCode(url, map).subscribeOn(Schedulers.io()), subscriber);
     }
 
-    private static <T> void toMain(Observable<T> observable, Subscriber<T> subscriber) {
-        observable.unsubscribeOn(AndroidSchedulers.mainThread())
+    /**
+     * 取消本实例发出、尚未结束的全部请求，对应的 subscriber 不再收到任何回调。
+     * 一般在页面 onDestroy 中调用；之后仍可用本实例发起新的请求。
+     */
+    public void cancelAll() {
+        subscriptions.clear();
+    }
+
+    private <T> Subscription toMain(Observable<T> observable, Subscriber<T> subscriber) {
+        final Subscription subscription = observable.unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        // 先登记再挂清理动作：请求若已结束，add 会立即执行清理，保证登记的条目一定会被移除。
+        subscriptions.add(subscription);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(subscription);
+            }
+        }));
+        return subscription;
     }
 }
